The refund details page adds a row whose button opens the return-shipping form for the refund. Once that row exists, it cannot follow the refund. The form opens without the page ever hearing back, so the page cannot tell when to reload after the buyer submits the shipping. The row always holds the item it was built with, and it always shows one button, even when there is no refund left to ship back. The row should report back to the page when the form finishes, and the page should be able to replace or clear the row's refund without rebuilding the adapter.

Today the adapter keeps the RevokeAndChangeItem it receives in its constructor and never offers a way to change it. getItemCount returns 1 unconditionally, and its comment says so: one button row, whatever the item holds. The click listener builds an Intent for RefundLogisticsActivity with the refund id under integral_order_id, plus distribution_type and store_id. It hands the Intent to context.startActivity. Nothing comes back to the caller when the logistics form closes.

That is the gap. The row exists only while the refund waits on the buyer to send goods back. Submitting the form is exactly what ends that state. The refund details screen builds this adapter with refundDetailInfo.revokeAndChangeItem. Because the form is started fire-and-forget, that screen has no direct signal that it should reload, and after the buyer ships, the stale row stays on the page. Even if the host did reload, it could only feed new data into this row by rebuilding the adapter list. The row also has no way to disappear: with a count of 1, it is laid out even when the item is null. A tap would then dereference a null item in onClick.

I want three things, all tied to that one lifecycle. First, when the context is an Activity, start the form with startActivityForResult under a public request code, so the host's onActivityResult can recognise it and reload. Second, add a setter that swaps the item and calls notifyDataSetChanged, so the host can point the row at fresh data. Third, make the count depend on whether there is an item, so that setItem(null) hides the row and a later non-null item shows it again. A small getter sits beside the setter so the host can check what the row currently holds.

I considered a callback interface that the host passes in and that fires on tap. A tap is the wrong moment, though. What matters is that the form finished, and only the activity result carries that. The standard result mechanism needs no new contract beyond a request code. I keep the plain startActivity branch for any non-Activity context, because a non-Activity context cannot receive results anyway. That branch behaves exactly as today. The request code is a public constant, REQUEST_REFUND_LOGISTICS, set to 1103. It fits in the lower 16 bits that fragment-based hosts require. It probably does not clash with other request codes the details screen uses, but that still has to be checked there.

The click handler still reads the item at tap time. It now copies the field into a local first, and it returns early if the local is null. Normally the row is not bound when the item is null, because the count drops to 0. A holder that is still attached while a setItem(null) is being processed could still take a tap, and the guard keeps that tap harmless. The extras keep their keys and values exactly as today: integral_order_id carries order_goods_refund_id, and distribution_type and store_id are unchanged. So RefundLogisticsActivity sees the same Intent either way. The comment about reading values at tap time stays true. I extend it to mention items swapped in through the setter.

For example, take the details screen as context and an item holding some refund id, distribution type and store id. Today a tap calls context.startActivity with those three extras, and the screen gets nothing back. With the change, the same tap calls startActivityForResult with the same three extras and request code 1103. When the form closes, the screen's onActivityResult receives requestCode 1103. The host can reload and then call setItem with the new item, or with null if the refund no longer waits on the buyer.

In a second example, the adapter is constructed with a null item. Today getItemCount is 1, the button is drawn, and a tap throws. With the change, getItemCount is 0 and no row appears. This is the one difference an existing caller can notice besides the result delivery. It replaces a crash with an absent row. When the item is non-null, the caller gets the same single row it gets now.

Refreshing relies on notifyDataSetChanged from this sub-adapter. In vlayout, the DelegateAdapter probably observes each sub-adapter and recomputes offsets when the count changes, so toggling between 0 and 1 should be handled. This still has to be confirmed on the details page. Painting through ChangeUtils stays in onBindViewHolder, so a re-bound row picks up the current theme colour as before. getItemViewType keeps 103, and the constructor signature is untouched, so the existing call site compiles unchanged. The file header and class comments describe the tap as simply starting RefundLogisticsActivity. I update both to say it starts the form for a result when possible, and that the row can be replaced or cleared.

A test should pin down several behaviours. getItemCount is 1 for a non-null item and 0 after setItem(null). It returns to 1 after setItem with a new item. With an Activity context, a tap starts RefundLogisticsActivity for result with request code 1103 and the three extras under their existing keys, taken from the item set most recently rather than from the one passed to the constructor. With a plain Context, a tap falls back to startActivity with the same extras.

@@ -1,11 +1,14 @@
 /*
  * Shows a single themed button while a refund waits on the buyer. Binding paints the button
- * through ChangeUtils. A tap starts RefundLogisticsActivity with the refund id, distribution type
- * and store id read from the RevokeAndChangeItem at tap time. RefundDetailBottomView opens the
- * same screen with the same extras; only the item class, layout and view type differ.
+ * through ChangeUtils. A tap starts RefundLogisticsActivity (for a result when the context is an
+ * Activity, so the host can reload) with the refund id, distribution type and store id read from
+ * the RevokeAndChangeItem at tap time. The item can be replaced or cleared; a cleared item hides
+ * the row. RefundDetailBottomView opens the same screen with the same extras; only the item class,
+ * layout and view type differ.
  */
 package com.lc.peach.deleadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,9 +29,13 @@
 
 /**
  * Shown while the refund waits on the buyer: the button opens the return-shipping form for this
- * refund (order_goods_refund_id).
+ * refund (order_goods_refund_id). When the context is an Activity the form is started for a result
+ * under REQUEST_REFUND_LOGISTICS, so the host can reload and then call setItem.
  */
 public class RevokeAndChangeView extends DelegateAdapter.Adapter<RevokeAndChangeView.ViewHolder> {
+    /** Request code the host receives in onActivityResult once the return-shipping form closes. */
+    public static final int REQUEST_REFUND_LOGISTICS = 1103;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private RevokeAndChangeItem item;
@@ -37,6 +44,19 @@
         this.context = context;
         this.item = item;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Replaces the refund shown by this row, for example after the details were reloaded once the
+     * buyer sent back the goods. Passing null hides the row; a non-null item shows it again.
+     */
+    public void setItem(RevokeAndChangeItem item) {
+        this.item = item;
+        notifyDataSetChanged();
+    }
+
+    public RevokeAndChangeItem getItem() {
+        return item;
     }
 
     @Override
@@ -56,20 +76,31 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read when tapped, so changes made to the item before the tap are the
-                // ones sent; the refund id travels under the key integral_order_id.
-                context.startActivity(new Intent(context, RefundLogisticsActivity.class)
-                        .putExtra("integral_order_id", item.order_goods_refund_id)
-                        .putExtra("distribution_type", item.distribution_type)
-                        .putExtra("store_id", item.store_id));
+                // Values are read when tapped, so changes made to the item before the tap (or an
+                // item swapped in through setItem) are the ones sent; the refund id travels under
+                // the key integral_order_id.
+                RevokeAndChangeItem current = item;
+                if (current == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, RefundLogisticsActivity.class)
+                        .putExtra("integral_order_id", current.order_goods_refund_id)
+                        .putExtra("distribution_type", current.distribution_type)
+                        .putExtra("store_id", current.store_id);
+                if (context instanceof Activity) {
+                    // Lets the host reload the refund once the buyer has submitted the shipping.
+                    ((Activity) context).startActivityForResult(intent, REQUEST_REFUND_LOGISTICS);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A single button row, whatever the item holds.
-        return 1;
+        // A single button row while there is a refund to ship back; none once the item is cleared.
+        return item == null ? 0 : 1;
     }
 
     @Override
